Every time-of-day string this utility produces is on a 24-hour clock. That covers the full date-time, the two-line date-time, the bare hour and minute, and the short form for recent alarms. Users whose device is set to a 12-hour clock therefore see "17:05" where the rest of the system shows "5:05 PM". Callers need a way to ask for 12-hour output with an AM/PM marker. Every existing call must keep giving exactly the 24-hour strings it gives today, so current screens do not change.

Four public methods here put a time of day into their output, and each writes the 24-hour pattern out literally. formatDateTime builds a SimpleDateFormat from "EEE, MMM d - HH:mm". formatDateTimeMultiLine uses "EEE, MMM d\nHH:mm". formatHourMin uses "HH:mm" alone. formatRelativeDateTime falls back to formatHourMin when the alarm is within its 12-hour window. Nothing in any of these signatures lets a caller say which clock the user prefers, so a 12-hour user always gets the 24-hour form.

The cause is simply that the time part of each pattern is a hard-coded string, repeated in three places with no shared definition. A caller who wants "5:05 PM" has to bypass this class and repeat the date half of the pattern, which defeats the point of having the formatter. The gap grows because these strings probably sit next to system UI that does honour the device setting.

The option I want is a boolean that says whether to use a 24-hour clock. The 12-hour pattern is "h:mm a": h is the hour from 1 to 12 without a leading zero, and a is the locale's AM/PM marker. I put both patterns in private constants and add one small private helper, timePattern(boolean use24Hour), that returns one or the other. Each method that needs a time then builds its pattern from the helper, so the choice is made in one place instead of three.

For compatibility, the existing signatures stay exactly as they are and delegate to new overloads with use24Hour set to true. In that case the helper returns "HH:mm". So formatDateTime(long) ends up with the pattern "EEE, MMM d - " + "HH:mm", which is the same string character for character. The same holds for "EEE, MMM d\n" + "HH:mm" and for the bare "HH:mm". Anyone calling the one-argument forms, or the four-argument formatRelativeDateTime, gets today's output unchanged.

I considered reading the device preference directly through Android's own DateFormat.is24HourFormat. That needs a Context, which none of these static methods has. The class also imports java.text.DateFormat, so the Android class of the same simple name would have to be fully qualified, which is clumsy. It is better to leave the decision with the caller, who has a Context, and keep this class a plain formatter that takes a flag.

I also considered a pattern string parameter in place of a boolean. That would let callers pass anything and would leak SimpleDateFormat syntax into every call site. The real choice the user makes is binary, 12 or 24 hours, so the boolean matches it and keeps the patterns owned by this class.

formatRelativeDateTime needs the same treatment, because its short branch is just a time of day. I add a five-argument overload ending in use24Hour, make the four-argument version delegate with true, and pass the flag on to formatHourMin(alarmTimeMillis, use24Hour). The hours and days branches format counts through todayFormat and futureFormat. They contain no clock time, so they are not affected. The comment on the short branch claims the output looks like "11:24". I extend it to mention the 12-hour form so it stays true.

An example with formatHourMin: a time that falls at 17:05 local time gives "17:05" today, and still does with use24Hour true. With use24Hour false and an English default locale it gives "5:05 PM". For a time at 00:30 the 24-hour form is "00:30", while the 12-hour form is "12:30 AM", because h maps hour zero to 12. That midnight case is the one most worth pinning in a test, along with noon, where 12:00 must come out as "12:00 PM" and not "0:00 PM".

For formatDateTime, a time that falls on a Tuesday, March 4 at 17:05 gives "Tue, Mar 4 - 17:05" under the existing call. With the flag false it gives "Tue, Mar 4 - 5:05 PM". The multi-line variant gives the same text, with a newline in place of " - " before the time, so the second line reads "5:05 PM" instead of "17:05".

One edge case is the AM/PM marker itself. Like the weekday and month names, it comes from the default locale, because every SimpleDateFormat here is built without an explicit Locale. That is consistent with the rest of the class: a German default locale already gets German day names, and it will get its own marker too. Tests that compare exact strings should fix the default locale, and the time zone as well, since these formatters use the default zone.

Thread safety does not change. Each call still builds its own SimpleDateFormat, and the helper only returns one of two immutable strings, so nothing mutable is shared between threads.

I leave formatMinSecFromSeconds alone even though it also prints two-digit fields. It formats an elapsed duration as minutes and seconds, not a clock time, and a 12-hour option has no meaning there. formatDate and formatDateNoYear contain no time either, and the parsing method works on a fixed external input format that must stay as it is.

The new public surface is four overloads: formatDateTime, formatDateTimeMultiLine and formatHourMin, each with a trailing boolean, and formatRelativeDateTime with a fifth boolean. Each gets a short Javadoc stating that false selects a 12-hour clock with an AM/PM marker. Overloading rather than renaming keeps every existing call resolving to the same method with the same result.

Tests should cover several things. The old signatures must still return exactly what they do now for a few sample instants. The true overloads must match them. The false overloads must produce "h:mm a" output, including at midnight and noon. formatRelativeDateTime with the flag false must return the 12-hour time inside its window and must still return the count-based strings outside it.

@@ -8,6 +8,24 @@
 import java.util.Date;
 
 public class TimeFormatter {
+	/** Pattern for the time of day on a 24-hour clock, such as 17:05. */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+	/** Pattern for the time of day on a 12-hour clock, such as 5:05 PM. */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+	/**
+	 * Returns the pattern used for the time of day part of formatted strings.
+	 *
+	 * @param use24Hour
+	 *            true for a 24-hour clock, false for a 12-hour clock with an
+	 *            AM/PM marker.
+	 * @return the pattern for the hours and minutes.
+	 */
+	private static String timePattern(boolean use24Hour) {
+		return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+	}
+
 	/**
 	 * Method returning a String representation of the date represented by a
 	 * given time value in millis. Note that the returned date string does not
@@ -52,8 +70,25 @@
 	 * @return formated date/time string.
 	 */
 	public static String formatDateTime(long timeMillis) {
+		return formatDateTime(timeMillis, true);
+	}
+
+	/**
+	 * Same as {@link #formatDateTime(long)}, with a choice of clock for the
+	 * time part.
+	 *
+	 * @param timeMillis
+	 *            A time in Milliseconds representing the date to be formatted.
+	 * @param use24Hour
+	 *            true for a 24-hour clock, false for a 12-hour clock with an
+	 *            AM/PM marker.
+	 *
+	 * @return formated date/time string.
+	 */
+	public static String formatDateTime(long timeMillis, boolean use24Hour) {
 		Date date = new Date(timeMillis);
-		DateFormat df = new SimpleDateFormat("EEE, MMM d - HH:mm");
+		DateFormat df = new SimpleDateFormat("EEE, MMM d - "
+				+ timePattern(use24Hour));
 		return df.format(date);
 	}
 
@@ -68,8 +103,26 @@
 	 * @return formated date/time string.
 	 */
 	public static String formatDateTimeMultiLine(long timeMillis) {
+		return formatDateTimeMultiLine(timeMillis, true);
+	}
+
+	/**
+	 * Same as {@link #formatDateTimeMultiLine(long)}, with a choice of clock
+	 * for the time part.
+	 *
+	 * @param timeMillis
+	 *            A time in Milliseconds representing the date to be formatted.
+	 * @param use24Hour
+	 *            true for a 24-hour clock, false for a 12-hour clock with an
+	 *            AM/PM marker.
+	 *
+	 * @return formated date/time string.
+	 */
+	public static String formatDateTimeMultiLine(long timeMillis,
+			boolean use24Hour) {
 		Date date = new Date(timeMillis);
-		DateFormat df = new SimpleDateFormat("EEE, MMM d\nHH:mm");
+		DateFormat df = new SimpleDateFormat("EEE, MMM d\n"
+				+ timePattern(use24Hour));
 		return df.format(date);
 	}
 
@@ -83,8 +136,23 @@
 	 * @return a String containing hour minutes portion of the time.
 	 */
 	public static String formatHourMin(long timeMillis) {
+		return formatHourMin(timeMillis, true);
+	}
+
+	/**
+	 * Same as {@link #formatHourMin(long)}, with a choice of clock.
+	 *
+	 * @param timeMillis
+	 *            A time in Milliseconds representing the date to be formatted.
+	 * @param use24Hour
+	 *            true for a 24-hour clock, false for a 12-hour clock with an
+	 *            AM/PM marker.
+	 *
+	 * @return a String containing hour minutes portion of the time.
+	 */
+	public static String formatHourMin(long timeMillis, boolean use24Hour) {
 		Date date = new Date(timeMillis);
-		DateFormat df = new SimpleDateFormat("HH:mm");
+		DateFormat df = new SimpleDateFormat(timePattern(use24Hour));
 		return df.format(date);
 	}
 
@@ -98,12 +166,27 @@
 
 	public static String formatRelativeDateTime(long currentTimeMillis,
 			long alarmTimeMillis, String todayFormat, String futureFormat) {
+		return formatRelativeDateTime(currentTimeMillis, alarmTimeMillis,
+				todayFormat, futureFormat, true);
+	}
+
+	/**
+	 * Same as {@link #formatRelativeDateTime(long, long, String, String)},
+	 * with a choice of clock for times within the 12-hour window.
+	 *
+	 * @param use24Hour
+	 *            true for a 24-hour clock, false for a 12-hour clock with an
+	 *            AM/PM marker.
+	 */
+	public static String formatRelativeDateTime(long currentTimeMillis,
+			long alarmTimeMillis, String todayFormat, String futureFormat,
+			boolean use24Hour) {
 		// diff is positive when the alarm is in the past. A future alarm gives a negative diff and
 		// takes the first branch.
 		long diff = currentTimeMillis - alarmTimeMillis;
 		if (diff <= 12 * DateUtils.HOUR_IN_MILLIS) {
-			// within 12 hours - format as: 11:24
-			return formatHourMin(alarmTimeMillis);
+			// within 12 hours - format as: 11:24 (or 11:24 AM on a 12-hour clock)
+			return formatHourMin(alarmTimeMillis, use24Hour);
 		} else {
 			// Hours are truncated, so 13.9 hours becomes 13; a 30-hour diff becomes 1 day.
 			long hours = diff / DateUtils.HOUR_IN_MILLIS;
